The favorites DAO spells the FavoriteDBModel table and its nine column names out by hand in the insert SQL, the delete query and each of the three select queries. It also repeats the same nine index lookups and the same row-to-FavoriteItem copy in getAll, getByFavoriteId and getByType. A misspelt or renamed column in any one of those places breaks that method only, and only at runtime. Each table and column name should be written once, and rows should be turned into FavoriteItem objects by one shared piece of code. Every query, result, ordering and null behaviour must stay as it is.

The class talks to the FavoriteDBModel table with handwritten SQL and handwritten cursor mapping, and the same names appear over and over. The insert adapter's createQuery lists the table name and all nine columns inside one string literal. The shared delete statement names the table and FavoriteID again. Each of the three read methods has its own select string and then a block of nine getColumnIndexOrThrow calls with the column names typed out again. After that comes a nine-line block that creates a FavoriteItem and copies each column into it.

The header comment already names the weakness: the column names read back must match the ones in the insert SQL. Nothing in the code enforces that. Each name is written four times, once in the insert and once in each of the three reads, and "FavoriteID" and "FavoriteTitle" are easy to get slightly wrong. getColumnIndexOrThrow turns any mismatch into an exception, but only when that particular method runs. A typo in getByType's lookup of "Description" would go unnoticed until something lists favorites by type.

The row mapping has the same problem. If a column is added to the table, the insert adapter needs one more bind and each of the three loops needs one more index and one more assignment. The three copies are nearly identical but not textually identical: getAll and getByType use _item in a loop, and getByFavoriteId uses _result behind moveToFirst. That makes it easy to update two of them and miss the third.

My plan is to give the class private static final String constants, one for the table and one for each of the nine columns. The insert SQL, the delete SQL and the three select strings will all be built by concatenating them. I will check that every concatenation produces exactly the same string as today. The insert must still read INSERT OR REPLACE INTO `FavoriteDBModel`(`id`,`FavoriteID`,...,`vDuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?). The delete must still read DELETE FROM FavoriteDBModel where FavoriteID = ?. The selects must keep their lower-case "select * from" and "order by id desc" text. The database sees no difference, and the bind positions 1 to 9 still follow the column order, so the bind method and its comment stay valid.

For the mapping, I will move the index lookups and the field copy into a small private static nested class, FavoriteRowMapper. Its constructor takes the cursor and resolves the nine indexes once with getColumnIndexOrThrow, using the constants. A map method copies the current row into a new FavoriteItem. It sets id, favoriteId, addon, title, type, apiUrl and vDuration directly and goes through setImageUrl and setDescription as the present code does. A static mapAll method builds the mapper, presizes an ArrayList with getCount(), and adds one mapped item for each moveToNext. getAll and getByType then reduce to acquiring the query, binding, querying, and returning mapAll inside the same try/finally that closes the cursor and releases the statement. getByFavoriteId builds a mapper, calls moveToFirst, and either returns the mapped row or null.

I prefer a mapper object that holds the resolved indexes over a plain static method taking a cursor and a row. The present code deliberately resolves indexes once, before the loop, and a mapper keeps that. A map(Cursor) helper that looked up indexes on every call would repeat nine name lookups per row. An int array indexed by position would hide which index belongs to which field. Named final fields keep the current _cursorIndexOfX names, so the mapping still reads like the old code.

I also considered a helper that takes the SQL and a binding callback and owns the whole acquire, query, close and release cycle. That would remove the three try/finally blocks as well. But the cycle differs per method in what gets bound and whether the result is a list or a single item. Folding it in would add a callback type the file does not otherwise need. The acquire and release pattern is also what the rest of the class and the generated Room code around it look like. I will leave the resource handling in place and share only the naming and the mapping, which is where the duplication actually causes mistakes.

Observable behaviour has to stay the same. In getAll, the column indexes are still resolved before getCount() and before the first moveToNext, so a missing column still throws before any row is read. The cursor is still closed and the statement released in finally, because mapAll runs inside the try. The list is still new on every call and empty rather than null for an empty table. getByFavoriteId still resolves the indexes before moveToFirst, still returns only the first row when several share the FavoriteID, and still returns null when there is none. getByType still binds a null type as SQL NULL, and with "Type = ?" that still matches nothing, so the existing comment stays true.

Take a table holding ids 7, 4 and 2, where the row with id 4 has a NULL Description. Today getAll runs "select * from FavoriteDBModel order by id desc", resolves the nine indexes, and returns three items in the order 7, 4, 2, with getDescription() on the middle item returning null. With the change, the SQL string is byte for byte the same. The mapper resolves the same nine indexes from the same names and copies the same columns through the same getters and setters. The result is the same three items in the same order, with the same null.

A second case is getByFavoriteId(42) on a table with no row for 42. Today the query returns an empty cursor, the index lookups succeed against the column metadata, moveToFirst is false, and the method returns null. With the change, the mapper's constructor performs those same lookups, moveToFirst is still false, and the method returns null. If the table had somehow lost the ImageURL column, the old and new code would both throw at the index lookup rather than at row reading.

Other files are not affected. The constructor signature is unchanged, and the database implementation still calls new FavoriteDaoImpl(this). The four FavoriteDao methods keep their signatures and @Override annotations. The new constants and the nested class are private, so nothing outside the class can see them. The FavoriteItem fields the mapper writes are the ones the class already writes directly, and a static nested class in the same package can reach them the same way.

The comments need some care. The header's final sentence should now say that the names come from one set of constants shared by writes and reads, rather than warn that they must be kept in step by hand. The comments about getColumnIndexOrThrow, presizing with getCount() and getString returning null move with the code into the mapper and mapAll, so they stay next to what they describe. The comments about argument counts, moveToFirst and null type binding stay in their methods because that code stays there.

A test should pin down the round trip across all three reads. Insert an item with every text field set and one with every text field null. Read both back through getAll, getByFavoriteId and getByType, and check that each of the nine fields matches. Then check that getAll still orders by descending id, that getByFavoriteId returns null for an unknown id, and that getByType(null) returns an empty list. A small test that asserts the exact createQuery string of the insert adapter would also catch any slip in the concatenation.

@@ -4,7 +4,8 @@
  * FavoriteItem field in column order, and a shared delete statement keyed on FavoriteID. Writes
  * run inside a begin, mark-successful, end transaction. Reads acquire a RoomSQLiteQuery, map
  * cursor rows into new FavoriteItem objects, and close the cursor and release the query in
- * finally. The column names read back must match the ones listed in the insert SQL.
+ * finally. The table and column names are declared once as constants and used by the insert SQL,
+ * the delete and select queries and the single row mapper, so writes and reads cannot drift apart.
  */
 package com.quaronor.favorites.model;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
+
+    /**
+     * Table and column names, declared once so the insert SQL, the delete and select queries and
+     * the cursor mapping all use the same spelling.
+     */
+    private static final String TABLE_FAVORITES = "FavoriteDBModel";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FAVORITE_ID = "FavoriteID";
+    private static final String COLUMN_ADDON = "Addon";
+    private static final String COLUMN_TITLE = "FavoriteTitle";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_IMAGE_URL = "ImageURL";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_API_URL = "apiUrl";
+    private static final String COLUMN_V_DURATION = "vDuration";
 
     /**
      * Runs every query and owns the transactions; both prepared statements are also built on it.
@@ -45,7 +61,11 @@
                 // set is not stored under key 0, while a nonzero id such as 5 is written as is. OR
                 // REPLACE makes a row that clashes on a unique column overwrite the stored row
                 // instead of failing.
-                return "INSERT OR REPLACE INTO `FavoriteDBModel`(`id`,`FavoriteID`,`Addon`,`FavoriteTitle`,`Type`,`ImageURL`,`Description`,`apiUrl`,`vDuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_FAVORITES + "`(`" + COLUMN_ID + "`,`"
+                        + COLUMN_FAVORITE_ID + "`,`" + COLUMN_ADDON + "`,`" + COLUMN_TITLE + "`,`"
+                        + COLUMN_TYPE + "`,`" + COLUMN_IMAGE_URL + "`,`" + COLUMN_DESCRIPTION + "`,`"
+                        + COLUMN_API_URL + "`,`" + COLUMN_V_DURATION
+                        + "`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -100,7 +120,7 @@
         this.__preparedStmtOfDeleteByFavoriteId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM FavoriteDBModel where FavoriteID = ?";
+                final String query = "DELETE FROM " + TABLE_FAVORITES + " where " + COLUMN_FAVORITE_ID + " = ?";
                 return query;
             }
         };
@@ -151,41 +171,12 @@
      */
     @Override
     public List<FavoriteItem> getAll() {
-        final String _sql = "select * from FavoriteDBModel order by id desc";
+        final String _sql = "select * from " + TABLE_FAVORITES + " order by " + COLUMN_ID + " desc";
         // The argument count is 0 because this query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column indexes are resolved once before the loop; getColumnIndexOrThrow throws if a
-            // column named here is absent from the result.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFavoriteId = _cursor.getColumnIndexOrThrow("FavoriteID");
-            final int _cursorIndexOfAddon = _cursor.getColumnIndexOrThrow("Addon");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("FavoriteTitle");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("Type");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("ImageURL");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("Description");
-            final int _cursorIndexOfApiUrl = _cursor.getColumnIndexOrThrow("apiUrl");
-            final int _cursorIndexOfVDuration = _cursor.getColumnIndexOrThrow("vDuration");
-            // getCount() only presizes the list; rows are added as the cursor advances.
-            final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FavoriteItem _item;
-                _item = new FavoriteItem();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.favoriteId = _cursor.getInt(_cursorIndexOfFavoriteId);
-                // getString gives null for a NULL column, so absent text fields come back as null,
-                // mirroring how insert bound them.
-                _item.addon = _cursor.getString(_cursorIndexOfAddon);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-                _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _item.apiUrl = _cursor.getString(_cursorIndexOfApiUrl);
-                _item.vDuration = _cursor.getString(_cursorIndexOfVDuration);
-                _result.add(_item);
-            }
-            return _result;
+            return mapAll(_cursor);
         } finally {
             // Runs even if mapping throws, so the cursor is closed and the pooled query is handed
             // back on every path.
@@ -200,39 +191,19 @@
      */
     @Override
     public FavoriteItem getByFavoriteId(final int favoriteId) {
-        final String _sql = "select * from FavoriteDBModel where FavoriteID = ?";
+        final String _sql = "select * from " + TABLE_FAVORITES + " where " + COLUMN_FAVORITE_ID + " = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // Index 1 is the single placeholder; the int id is widened to long.
         _statement.bindLong(_argIndex, favoriteId);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFavoriteId = _cursor.getColumnIndexOrThrow("FavoriteID");
-            final int _cursorIndexOfAddon = _cursor.getColumnIndexOrThrow("Addon");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("FavoriteTitle");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("Type");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("ImageURL");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("Description");
-            final int _cursorIndexOfApiUrl = _cursor.getColumnIndexOrThrow("apiUrl");
-            final int _cursorIndexOfVDuration = _cursor.getColumnIndexOrThrow("vDuration");
-            final FavoriteItem _result;
+            final FavoriteRowMapper _mapper = new FavoriteRowMapper(_cursor);
             // moveToFirst is false on an empty result, which is what makes the method return null.
             if (_cursor.moveToFirst()) {
-                _result = new FavoriteItem();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                _result.favoriteId = _cursor.getInt(_cursorIndexOfFavoriteId);
-                _result.addon = _cursor.getString(_cursorIndexOfAddon);
-                _result.title = _cursor.getString(_cursorIndexOfTitle);
-                _result.type = _cursor.getString(_cursorIndexOfType);
-                _result.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-                _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _result.apiUrl = _cursor.getString(_cursorIndexOfApiUrl);
-                _result.vDuration = _cursor.getString(_cursorIndexOfVDuration);
-            } else {
-                _result = null;
-            }
-            return _result;
+                return _mapper.map(_cursor);
+            }
+            return null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -245,7 +216,7 @@
      */
     @Override
     public List<FavoriteItem> getByType(final String type) {
-        final String _sql = "select * from FavoriteDBModel where Type = ?";
+        final String _sql = "select * from " + TABLE_FAVORITES + " where " + COLUMN_TYPE + " = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null type is bound as SQL NULL, but Type = NULL is never true in SQL, so a null
@@ -257,34 +228,71 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFavoriteId = _cursor.getColumnIndexOrThrow("FavoriteID");
-            final int _cursorIndexOfAddon = _cursor.getColumnIndexOrThrow("Addon");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("FavoriteTitle");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("Type");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("ImageURL");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("Description");
-            final int _cursorIndexOfApiUrl = _cursor.getColumnIndexOrThrow("apiUrl");
-            final int _cursorIndexOfVDuration = _cursor.getColumnIndexOrThrow("vDuration");
-            final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FavoriteItem _item;
-                _item = new FavoriteItem();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.favoriteId = _cursor.getInt(_cursorIndexOfFavoriteId);
-                _item.addon = _cursor.getString(_cursorIndexOfAddon);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-                _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _item.apiUrl = _cursor.getString(_cursorIndexOfApiUrl);
-                _item.vDuration = _cursor.getString(_cursorIndexOfVDuration);
-                _result.add(_item);
-            }
-            return _result;
+            return mapAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into a new list, in the order the cursor yields
+     * them. An empty cursor gives an empty list, not null.
+     */
+    private static List<FavoriteItem> mapAll(final Cursor _cursor) {
+        // Column indexes are resolved once, before the count and before the first row is read.
+        final FavoriteRowMapper _mapper = new FavoriteRowMapper(_cursor);
+        // getCount() only presizes the list; rows are added as the cursor advances.
+        final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(_mapper.map(_cursor));
+        }
+        return _result;
+    }
+
+    /**
+     * Resolves the index of every FavoriteItem column once per cursor and turns the current row
+     * into a new FavoriteItem. It reads the same column names that the insert SQL writes.
+     */
+    private static final class FavoriteRowMapper {
+
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfFavoriteId;
+        private final int _cursorIndexOfAddon;
+        private final int _cursorIndexOfTitle;
+        private final int _cursorIndexOfType;
+        private final int _cursorIndexOfImageUrl;
+        private final int _cursorIndexOfDescription;
+        private final int _cursorIndexOfApiUrl;
+        private final int _cursorIndexOfVDuration;
+
+        FavoriteRowMapper(final Cursor _cursor) {
+            // getColumnIndexOrThrow throws if a column named here is absent from the result.
+            _cursorIndexOfId = _cursor.getColumnIndexOrThrow(COLUMN_ID);
+            _cursorIndexOfFavoriteId = _cursor.getColumnIndexOrThrow(COLUMN_FAVORITE_ID);
+            _cursorIndexOfAddon = _cursor.getColumnIndexOrThrow(COLUMN_ADDON);
+            _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            _cursorIndexOfType = _cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+            _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            _cursorIndexOfApiUrl = _cursor.getColumnIndexOrThrow(COLUMN_API_URL);
+            _cursorIndexOfVDuration = _cursor.getColumnIndexOrThrow(COLUMN_V_DURATION);
+        }
+
+        FavoriteItem map(final Cursor _cursor) {
+            final FavoriteItem _item = new FavoriteItem();
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.favoriteId = _cursor.getInt(_cursorIndexOfFavoriteId);
+            // getString gives null for a NULL column, so absent text fields come back as null,
+            // mirroring how insert bound them.
+            _item.addon = _cursor.getString(_cursorIndexOfAddon);
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.type = _cursor.getString(_cursorIndexOfType);
+            _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
+            _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
+            _item.apiUrl = _cursor.getString(_cursorIndexOfApiUrl);
+            _item.vDuration = _cursor.getString(_cursorIndexOfVDuration);
+            return _item;
+        }
+    }
 }
